PayPopup picks its default payment row once, when the popup is built. If a row is hidden between building and showing, the popup can open with the hidden row still selected, so the user sees no check mark and may pay by a method that was not offered. When the popup opens, its selection should be a visible row, or 0 when there is none. A choice that is still visible must survive.

The init block walks payList, takes the first LinearLayout whose visibility is View.VISIBLE, and calls changeSelect for it, with defaultSelectSetOk ensuring that this happens only once. That is the only time visibility is consulted. show just hands the view to showAtLocation, so whatever was selected at construction is still selected when the popup opens. The rows are ordinary views held in payList, and code that holds the popup can probably reach them to hide a method that does not apply. Any such change comes after the default has already been settled.

Take a popup built with both llPayWx and llPayZ visible. The default goes to index 0, so nowSelectId is the id of llPayWx. If llPayWx is then set to GONE and show is called, the present code leaves nowSelectId at the id of llPayWx, although only llPayZ can be seen. Confirming without tapping a row probably passes that hidden id to onNext. With the new check in show, no visible row matches nowSelectId, so index 1 is selected and nowSelectId becomes the id of llPayZ. The opposite case matters too: if the user has picked llPayZ and the popup is shown again with both rows visible, the check finds llPayZ still visible and returns early, so the choice is kept.

I want one rule used at both moments, so the default selection moves out of the loop into a private function that init and show both call. Keeping the call in init means nowSelectId still has its default id before the popup is ever shown, which a caller might read. Simply rerunning the old loop in show would be wrong, because it would reset the user's earlier choice to the first visible row each time. Checking only when the user pays would be worse, since it could switch to a method that was never marked on screen. The loop in init remains for the click listeners, which every row still gets regardless of visibility.

If no row is visible, indexOfFirst returns -1 and the function passes -1 and 0 to changeSelect. I expect that to leave every image unchecked and nowSelectId at 0, because no image has index -1, but changeSelect has to be checked for that. The value 0 is already what the property holds when nothing is visible at construction. What a caller would notice is that hiding all rows later now also gives 0 instead of a stale id. The comment on nowSelectId speaks only of the moment of building, so it has to mention showing as well. Rows hidden while the popup is already open are not covered.

The constructor and show keep their signatures, so PaymentScreensTest, which passes a lambda taking the id and shows the popup on the decor view, still compiles. A test should hide the default row before show and expect the other row's id, hide both and expect 0, and reopen after a tap to confirm that the choice persists. It should also cover a row that becomes visible above the current one, where the current choice must stay.

@@ -19,8 +19,8 @@
 class PayPopup(var context: Context, var onNext: ((id: Int) -> Unit)?) {
     private var mCommonCustomPopup: CommonCustomPopup
     /**
-     * Holds a row's view id, not a list index, and stays 0 if no row was visible when the popup
-     * was built.
+     * Holds a row's view id, not a list index, and is 0 if no row was visible when the popup was
+     * built or last shown.
      */
     var nowSelectId = 0
     private var rtPay: RoundTextView
@@ -68,14 +68,10 @@
         choiceList.add(imgWx)
         payList.add(llPayZ)
         choiceList.add(imgZ)
-        var defaultSelectSetOk = false
 
         // The first visible pay option is selected by default
+        selectVisibleRow()
         payList.forEachIndexed { index, linearLayout ->
-            if (linearLayout.visibility == View.VISIBLE && !defaultSelectSetOk) {
-                defaultSelectSetOk = true
-                changeSelect(index, linearLayout.id)
-            }
             // Each row gets a listener here whether or not it is visible.
             linearLayout.setOnClickListener {
                 changeSelect(index, it.id)
@@ -93,7 +89,22 @@
 
     }
 
+    /**
+     * Keeps the current choice while its row is visible, otherwise selects the first visible row.
+     * With no visible row, nothing is checked and nowSelectId becomes 0.
+     */
+    private fun selectVisibleRow() {
+        if (payList.any { it.id == nowSelectId && it.visibility == View.VISIBLE }) {
+            return
+        }
+        // indexOfFirst gives -1 when every row is hidden, which matches no check image.
+        val index = payList.indexOfFirst { it.visibility == View.VISIBLE }
+        changeSelect(index, if (index >= 0) payList[index].id else 0)
+    }
+
     fun show(v: View) {
+        // Rows may have been hidden or revealed since the popup was built or last shown.
+        selectVisibleRow()
         mCommonCustomPopup.showAtLocation(v, Gravity.CENTER)
     }
 }
